On the callback screen, the send action starts a new call request on every tap, even while an earlier one is still running. Two quick taps can order two calls, and each success then exits the flow. Going back while a request is pending, or tapping back twice, can also ask for the exit twice and may close the flow underneath.

One visit should never have two requests running and should leave the flow only once. After a failed request the user must still be able to send again. Successful requests keep recording the agreements as before.

The screen has two ways out of its flow. One is the success branch of the call request, which stores both agreement flags and then calls router.exit(). The other is onBackClicked(), which calls router.exit() straight away. Neither knows about the other, and neither knows whether it has already happened. Sending has the same gap: onSendClicked builds and subscribes to a fresh request each time it is called, and nothing in it asks whether a request is already on its way.

The action button's listener in CallFragment passes the phone field's text straight to onSendClicked, and the back handling calls onBackClicked just as directly. So the presenter is the place that has to hold the rule. The loader may well cover the button once it is drawn, but that depends on how the view implements showLoader, and a request that orders a real call should not rest on that.

Take two taps with the same number, the second arriving before the first result. Under the present lines there are two subscriptions, so sendCallRequest runs twice. If both succeed, order_callback is logged twice and router.exit() is called twice, provided the presenter is still alive for the second result. There is a smaller flaw too: doFinally of the first request hides the loader while the second is still running. With the new lines the second tap returns at once, so there is one request, one event and one exit, and the loader goes away only when that request is over.

The second example is a back tap during a pending request. Today onBackClicked calls router.exit(), and if the success arrives before the presenter is destroyed, the success branch calls it again. The header comment says the subscriptions are disposed on destroy, which narrows the window, but navigation probably does not tear the screen down within the same call. With the new lines the second call finds the exit already requested and does nothing, so the router hears about it once.

I want two facts held in the presenter: whether a request is running, and whether the exit has been asked for. Two booleans say this plainly. A single state value looks tempting, but the facts overlap: the user can go back while a request is running, and a later failure must not turn "leaving" back into "ready to send". Separate flags avoid that special case.

Another option is to dispose the running request and start a new one on each tap. That fits a search field, not an order. Disposing only stops the presenter from listening, while the server may already have accepted the first call, so the duplicate would remain and merely go unnoticed. Ignoring the later tap is the right direction here. Throttling clicks by time is also weaker, because a slow network outlasts any interval I would pick.

The running flag fits where the loader is already switched. doOnSubscribe fires as part of the subscribe call inside onSendClicked, so the flag is set before the next tap can be handled. doFinally fires after success, failure or disposal, so a failed request cannot leave the button dead. After an error the message is shown, the flag is cleared, and the next tap sends again, as it does today.

Order matters on success. doFinally runs after the downstream result handler, so by the time the running flag is cleared the success branch has already asked for the exit. A tap that lands between the success and the screen's disappearance then meets the second flag and is dropped. That is why the check in onSendClicked looks at both, and why I do not need a third "already sent" state. The same check also stops a request from starting after the user has pressed back.

The exit itself goes into one small private function used by both paths. It marks the exit as requested before calling the router, so even a re-entrant call would be ignored. The flag is never reset. That is sound as long as the presenter goes away together with the flow it closes, which is probably the case with this router but is worth checking once on a device. The flags live in the presenter rather than the view, so they should also hold if the view is recreated during a request.

I deliberately leave the rest of the success branch alone when the user has already gone back. The call has been ordered at that point, and the Russian comment says that the agreements are accepted implicitly by a successful request, so both setters still run if the result arrives in time. Only the repeated exit is dropped. The flags are still stored before leaving, and the comment about that order needs to name the shared exit instead of router.exit.

No locking is needed. Clicks arrive on the main thread, and observeOnUi sits above both callbacks and the result handlers, so every read and write of the flags happens there. Callers keep the same two methods with the same signatures. What they can notice is that a repeated send or a repeated back is silently ignored. The header comment describes the screen's behaviour, so it should mention the single request and the single exit.

Tests should hold the request open with a subject, or whatever sendCallRequest's type allows. Two sends before a result must give one sendCallRequest call. A failure followed by another send must give two calls and no exit. A success followed by back, and back followed by success, must each give exactly one router.exit(), with both agreement setters called in the latter case. A send after back must call nothing. Two back taps on an idle screen must also give one exit.

@@ -3,8 +3,10 @@
  * design features and keeps only the help-section ones to set a description text, toggling a
  * loading flag from the stream's state. Sending posts a call request. On success it logs an
  * analytics event, shows a success notice, marks the EULA and privacy policy accepted and exits
- * the flow. On failure it shows the error handler's message. Both subscriptions are disposed when
- * the presenter is destroyed.
+ * the flow. On failure it shows the error handler's message, and the request can be sent again.
+ * Only one call request runs at a time, and the flow is exited at most once, whether after a
+ * successful request or by the back action. Both subscriptions are disposed when the presenter is
+ * destroyed.
  */
 package co.jalrovex.presentation.call
 
@@ -40,6 +42,18 @@
 ) : BasePresenter<CallView>() {
 
     /**
+     * True from the moment a call request is subscribed to until its result has been handled.
+     * Further send clicks are ignored while it is set. Used on the UI thread only.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * True once the router has been asked to exit the flow. It is never reset, because the
+     * presenter is not expected to outlive the flow it closes. Used on the UI thread only.
+     */
+    private var isExitRequested = false
+
+    /**
      * Runs only on the first view attach, so features load once per presenter and later views
      * receive the recorded text.
      */
@@ -48,14 +62,31 @@
         loadDesignFeatures()
     }
 
+    /**
+     * Sends a call request for [phone]. The click is ignored while an earlier request is still
+     * running, so that a quick second tap does not order a second call. It is also ignored once
+     * the flow is being exited. After a failed request the next click sends again.
+     */
     fun onSendClicked(phone: String) {
+        if (isRequestInFlight || isExitRequested) {
+            return
+        }
+
         // The number goes through rawPhone first. The loader is shown on subscribe and hidden in
         // doFinally after either success or error.
         val disposable = supportInteractor.sendCallRequest(phone.rawPhone())
             .subscribeOnIo()
             .observeOnUi()
-            .doOnSubscribe { viewState.showLoader(true) }
-            .doFinally { viewState.showLoader(false) }
+            .doOnSubscribe {
+                isRequestInFlight = true
+                viewState.showLoader(true)
+            }
+            .doFinally {
+                // Runs after the result handlers below. On success the exit is therefore already
+                // requested when this flag is cleared, and no click can start another request.
+                isRequestInFlight = false
+                viewState.showLoader(false)
+            }
             .subscribe(
                 {
                     coreAnalyticsInteractor.logEvent(AnalyticsEvent("order_callback"))
@@ -63,9 +94,10 @@
                     // Соглашения принимаются неявно успешным запросом звонка.
                     agreementsRepository.setEulaAccepted(true)
                     agreementsRepository.setPrivacyPolicyAccepted(true)
-                    // The flags are stored before router.exit, so they are set before the screen
-                    // leaves the flow.
-                    router.exit()
+                    // The flags are stored before exitFlow, so they are set before the screen
+                    // leaves the flow. If the user has already gone back, they are still stored,
+                    // but the flow is not exited a second time.
+                    exitFlow()
                 },
                 { systemMessageNotifier.error(errorHandler.getErrorMessage(it)) }
             )
@@ -111,6 +143,19 @@
     }
 
     fun onBackClicked() {
+        exitFlow()
+    }
+
+    /**
+     * The only way out of the flow, shared by a successful request and the back action. Both can
+     * happen before the screen is gone, and a second exit could close the flow underneath, so
+     * only the first call reaches the router.
+     */
+    private fun exitFlow() {
+        if (isExitRequested) {
+            return
+        }
+        isExitRequested = true
         router.exit()
     }
 }
